The welcome screen opens the web address it receives and then keeps no trace of it. If the page opens in the wrong browser, does not open at all, or is wanted on another device, the user has nothing on this screen to take the address from.

Please let the user copy the address from the toolbar once it has arrived, with some confirmation that the copy happened. Before any address has arrived, nothing should be offered. Opening the page automatically, the up button and back should behave as they do now.

On a SUCCESS resource, the observer of `messageLive` hides the progress bar and runs `resource.data?.let { openUrl(it) }`. The address exists only as the lambda's `it`, so once `openUrl` returns, the activity holds no reference to it. The toolbar gets a title, a navigation icon and a navigation click listener, and none of these has anything to do with the address. The user's only access to the page is therefore the single automatic opening.

That is thin for a screen whose main job is to hand over an address. The device may pick a browser the user does not want, or the user may prefer to read the page on a larger screen. What `openUrl` does when no app can handle the address still has to be checked, but even if it fails quietly, the user is left with a screen that says nothing about where it meant to go.

I want a copy action in the toolbar. The alternative closest to the existing code is an action that calls `openUrl` again, but that repeats the same choice of browser and does not help with another device. Showing the address in the layout would need a new view and would put a long string in the middle of a welcome screen. Copying covers every case, because the user can paste the address wherever it is needed.

The activity needs two new pieces of state: the menu item, `copyAddressItem`, and the latest address, `webAddress`. `setupToolbar` creates the item hidden. `offerCopy` stores the address and makes the item visible. I call `offerCopy` just before `openUrl`, inside the same `let`, so the action is already in place when the page opens and does not depend on how that call turns out. A `String` field assumes that the resource carries its address as a `String`, which is probably so given how it is passed to `openUrl`, and the compiler will confirm it.

For the label I use the platform string `android.R.string.copyUrl`. It says exactly what the action does and is already translated by the system, so the feature needs no new text resource. I leave the item's show-as-action setting alone, which puts it in the overflow menu. The screen title then keeps its full width, and while the only item is hidden the toolbar has no overflow entry to show for it.

Two inputs show the difference. Take a SUCCESS whose data is "page-one". Today the progress bar is hidden, `openUrl("page-one")` runs, and nothing else is left behind. With the new code the progress bar is hidden, `webAddress` becomes "page-one", the copy action appears, and then `openUrl("page-one")` runs as before. Choosing the action puts "page-one" on the clipboard. Now take a SUCCESS whose data is null. Today the progress bar is hidden and the `let` is skipped. That stays true, and since `offerCopy` sits inside the same `let`, the copy action stays hidden on a fresh screen.

A later resource raises the question of whether the action should disappear again. I keep it. An ERROR or a LOADING that follows a successful load does not touch `webAddress`, so the action still copies the address that was last passed to `openUrl`. That is the page the user was actually sent to, so it remains a useful thing to copy. If a second SUCCESS brings "page-two", `offerCopy` overwrites the field, and the action copies "page-two" from then on.

Recreation needs no saved state. A new activity instance builds a new toolbar with a hidden item and starts with `webAddress` at null. Observing `messageLive` again delivers its latest value, and if that is a SUCCESS with an address, the action comes back by the same path. If the process was killed, the view model presumably loads the address afresh, and the action appears when that load succeeds. Writing the address into the instance state would only add a second source that could disagree with the first.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. Below `TIRAMISU` there is no such confirmation, so I show a short toast containing the address itself. That tells the user what was copied, and again it needs no new text. The clip's label is the existing screen title, `R.string.title_welcome_to_fmvip`.

Order matters slightly. The resource observer now reads `copyAddressItem`, a `lateinit` field that `setupToolbar` fills, so `setupToolbar` has to stay ahead of `observeViewModel`. The header comment already explains why `binding` and `viewModel` must be filled before both, so I extend it with this dependency and mention the copy action. `copyWebAddress` still returns early when `webAddress` is null. The hidden item makes that case unreachable by tapping, but the field is nullable and the early return is the plain way to read it.

Nothing changes for the code that starts this screen. `ConfirmFmvipDetailsActivity` builds a plain `Intent` for it, and the action depends only on what the view model delivers, so no extra is needed. The navigation click listener stays as it is, and the menu item has its own click listener, so up and copy cannot be confused.

A test should use a fake view model and check that the item is hidden before any resource arrives and after a SUCCESS with null data. It should then deliver "page-one", check that the item is visible and that `openUrl` was still triggered once, choose the item, and expect the primary clip to hold "page-one". Following with an ERROR should leave the item visible and the copied text unchanged, and "page-two" should replace it. Running the copy step on API 32 and API 33 pins down the toast, which should appear only on the former.

@@ -2,15 +2,22 @@
  * Shows a welcome screen that opens a web address supplied by WelcomeToFmvipViewModel and then
  * returns to the pets list. The activity observes two streams from the view model. The resource
  * stream drives the progress bar and either opens the address or toasts the error, and the
- * navigation signal moves on to the pets list. Toolbar up, dispatcher back, the platform
- * back-invoked callback and the navigation signal all end in navigateToPetsList. onCreate must
- * fill binding and viewModel before setupToolbar and observeViewModel, because both read those
- * lateinit fields.
+ * navigation signal moves on to the pets list. Once an address has arrived, the toolbar also
+ * offers to copy it. Toolbar up, dispatcher back, the platform back-invoked callback and the
+ * navigation signal all end in navigateToPetsList. onCreate must fill binding and viewModel
+ * before setupToolbar and observeViewModel, because both read those lateinit fields.
+ * setupToolbar also stays ahead of observeViewModel, because it creates the copy action that the
+ * resource observer makes visible.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
@@ -34,6 +41,18 @@
     private lateinit var viewModel: WelcomeToFmvipViewModel
 
     /**
+     * Toolbar action that copies the web address. setupToolbar creates it hidden, and offerCopy
+     * makes it visible.
+     */
+    private lateinit var copyAddressItem: MenuItem
+
+    /**
+     * The address last passed to openUrl, or null until one has arrived. It is not saved with the
+     * instance state, because a recreated activity gets it again from messageLive.
+     */
+    private var webAddress: String? = null
+
+    /**
      * Enabled from the start, so a back press through onBackPressedDispatcher goes to the pets
      * list instead of only finishing this screen.
      */
@@ -51,7 +70,12 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    resource.data?.let { openUrl(it) }
+                    resource.data?.let {
+                        // Offered before opening, so the copy action does not depend on how
+                        // openUrl turns out.
+                        offerCopy(it)
+                        openUrl(it)
+                    }
                 }
                 ResourceStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -76,6 +100,15 @@
         toolbar.title = getString(R.string.title_welcome_to_fmvip)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         toolbar.setNavigationOnClickListener { onNavigateUpClicked(it) }
+        // The label is the platform's own translated string. The action stays in the overflow
+        // menu, which leaves the width of the toolbar to the title.
+        copyAddressItem = toolbar.menu.add(android.R.string.copyUrl).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyWebAddress()
+                true
+            }
+        }
     }
 
     /**
@@ -84,6 +117,26 @@
      */
     private fun onNavigateUpClicked(view: View?) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Keeps the address for copying and shows the toolbar action. A later address replaces this
+     * one, while a later error or reload leaves it available.
+     */
+    private fun offerCopy(address: String) {
+        webAddress = address
+        copyAddressItem.isVisible = true
+    }
+
+    private fun copyWebAddress() {
+        val address = webAddress ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_welcome_to_fmvip)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackInvoked() {
